The home tab's latest list is only checked for its first page. Load-more and pull-to-refresh by finger are exercised on the hottest list alone, and the latest list is refreshed only by calling the fragment directly. A regression in the latest list's paging offset or refresh gesture would go unnoticed. Cover the latest list's paging and gesture refresh the same way the hottest list is covered.

The home lists test fills both pager lists and checks that each first page is requested once at "0,10". After that, only the hot list goes through pullUp and pullDown. For the latest list, the test taps a row while calling LatestFragment.onRefresh directly. Nothing drives the latest list's load-more, checks the offset it sends for page two, or makes sure a finger pull on its header reloads page one. The two fragments probably share the XListView plumbing but keep separate request code and separate page counters. A broken offset in LatestFragment would pass every current assertion.

I want a separate test for the latest list rather than more steps in the already long homeListsFillRefreshPageAndSwitchTabs. In that test the direct onRefresh call has already added a second "0,10" to the get_product_new history, which would muddy any exact history check. A fresh MainActivity on a fresh StubServer starts the history clean. Before any gestures I tap the latest tab so the page under the finger is the current one, as on a device. The list is still found by class through child().

The new checks are mostly about the newest request of one type, so I also want a small helper that returns the last "limit" recorded for a type. Indexing limits(type) by hand, as the hot part does with get(4), hard-codes how many requests came before. The helper asserts the history is non-empty, so a type that was never requested fails with its name instead of an index error. The existing get(4) check stays as it is. It pins the fifth request specifically, and I do not want to weaken it.

The new test covers these points. After the first page, limits("get_product_new") is exactly ["0,10"]. After one pullUp the list holds 20 items, the newest request is "10,10", and item 0 keeps its pid. Creation times stay in descending order across the page boundary at items 9 and 10. A pullDown brings the count from 20 back to 10, and the full history then reads ["0,10", "10,10", "0,10"]. Throughout, get_product_hot stays ["0,10"], so gestures on the latest page never reach the hot list. This assumes the stub server holds at least 20 products for the latest query. The hot list pages up to 24, so the catalogue is probably shared, but I still have to check that.

For example, today a LatestFragment that sent "0,10" on load-more would pass every test. The list would just hold 20 items with repeats, or 10 if it de-duplicated. With the new test, lastLimit("get_product_new") returns "0,10" where "10,10" is expected, and the test fails. If the pull gesture on the latest header did nothing, the await for size 10 would never be met, because the list would still hold 20 items.

@@ -133,6 +133,14 @@
 			if (type.equals(r.get("type")))
 				limits.add(r.get("limit"));
 		return limits;
+	}
+
+	/** The "limit" of the newest submit_api.php request of one type. */
+	private String lastLimit(String type) {
+		List<String> limits = limits(type);
+		// Fails with the type named, rather than an index error, when it was never requested.
+		assertFalse(type + " never requested", limits.isEmpty());
+		return limits.get(limits.size() - 1);
 	}
 
 	private static ListView listOf(Fragment fragment) {
@@ -306,6 +314,33 @@
 	}
 
 	@Test
+	public void latestListPagesAndPullRefreshes() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		HomeFragment home = home(main);
+		// Selects the latest page so that the gestures land on the page shown.
+		home.getView().findViewById(R.id.text_latest).performClick();
+		frame();
+		ListView latest = listOf(child(home, LatestFragment.class));
+		await(() -> items(latest).size() == 10);
+		assertEquals(List.of("0,10"), limits("get_product_new"));
+		String top = items(latest).get(0).getPid();
+
+		// load more asks for the next page at offset 10 and keeps the order across the boundary
+		pullUp(latest);
+		await(() -> items(latest).size() == 20);
+		assertEquals("10,10", lastLimit("get_product_new"));
+		assertEquals(top, items(latest).get(0).getPid());
+		assertTrue(items(latest).get(9).getCreateTime().compareTo(items(latest).get(10).getCreateTime()) >= 0);
+
+		// pull refresh replaces the two pages with the first one again
+		pullDown(latest);
+		await(() -> items(latest).size() == 10);
+		assertEquals(List.of("0,10", "10,10", "0,10"), limits("get_product_new"));
+		// Gestures on the latest page never reach the hot list.
+		assertEquals(List.of("0,10"), limits("get_product_hot"));
+	}
+
+	@Test
 	public void categoryGridOpensPagedCategoryListAndDetail() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// The category tab replaces the home fragment in main_container.
